An activity whose data says it is bookable but carries no booking link still reports itself as bookable, so a book button is offered that has nowhere to go. Such an activity should count as not bookable, so users never get a dead button.

Today isBookable() returns the flag exactly as it was parsed. The flag and bookingLink come from two separate keys, isBookable and bookLink, and nothing ties them together. If the first is true and the second is absent or null, the model claims an activity can be booked while holding no link to book it with. The schedule activity view model decides on the book button from isBookable() and the feature switch alone, then hands getBookingLink() to its listener on a click, so in this case the listener receives null.

I want the model to answer the question, because it holds both halves of it. isBookable() becomes true only when the flag is set and bookingLink is not null. The alternative is a link check in the view model, as it already does for the wait-list link, but then every other reader of isBookable() would need to remember the same rule. Clearing the flag after parsing is worse: it needs a hook into deserialization and loses what the server sent. The fields and their keys stay as they are, so neither the JSON nor the serialized form changes.

With isBookable true and no bookLink, the present method gives true and the new one gives false. With isBookable true and a bookLink object, both give true. A false or absent flag gives false either way, even when a link is present. I only test that the link exists; whether its target is usable is a different question, and I leave it alone.

The noticeable side effect concerns setBookable: calling it with true on an activity that has no link no longer makes isBookable() return true. That follows from the rule, but it could surprise someone, so I state it on the setter, and the comments on the two fields should explain how they combine. Any code that builds activities through that setter still has to be checked. A test should parse the four combinations of flag and link and expect true only when both are there, plus an explicit null link, and setBookable(true) without a link.

@@ -43,22 +43,33 @@
 	@SerializedName("condition")
 	private String condition;
 	/**
-	 * Primitive, so an absent key reads as false.
+	 * Primitive, so an absent key reads as false. This is the flag as sent; it can be true even
+	 * though no booking link came with it, so read it through isBookable().
 	 */
 	@SerializedName("isBookable")
 	private boolean isBookable;
 
+	/**
+	 * Null when the key is absent, in which case the activity does not count as bookable.
+	 */
 	@SerializedName("bookLink")
 	private Link bookingLink;
 
 	@SerializedName("waitListLink")
 	private Link waitListLink;
 
+	/**
+	 * True only if the activity is flagged as bookable and has a link to book it with. A flag
+	 * without a link would offer a booking that leads nowhere.
+	 */
 	public boolean isBookable()
 	{
-		return isBookable;
+		return isBookable && bookingLink != null;
 	}
 
+	/**
+	 * Sets the flag only. Without a booking link, isBookable() stays false whatever is set here.
+	 */
 	public void setBookable(boolean bookable)
 	{
 		isBookable = bookable;
